History search can return the same URL several times when the page was recorded under different titles, for example a changing unread count. Each repeat carries only its own share of the visits, so the days a page was visited are undercounted as well.

Each URL should come back once per search, with its latest visit and all its visited days in the requested range counted together. Show its most recent title, skipping blank titles when a real one exists. A page must still be found by any title it had in that range, and keywords may match across those titles.

`pagesVisitedIn` collapses visits into pages with `groupBy { it.url to it.title }`, so the title is part of a page's identity. The comment inside the `map` says so openly: one URL recorded under two titles yields two pages, each with its own visits and day count. The KDoc on the same function promises that a page is returned once even with several visits in range. The two only agree for pages whose title never changes, and many pages do change theirs, through unread counters, renamed documents or live scores.

Take three visits to one `/inbox` URL: 1 March titled "Inbox (3)", 2 March titled "Inbox (5)" and 3 March titled "Inbox". The present grouping has three keys, so it builds three `Page` objects with the same `url`, and each has `daysVisited` equal to 1. Duck.ai would get what looks like three results for a single page. If the request's limit is applied to this list, as it probably is, the repeats also take slots from other pages.

The split day count matters beyond the duplicates. `daysVisited` is there to tell a regularly visited page from a drive-by one, and it is probably used as a tie-break in the ranking. In the inbox example a page visited on three days looks like three pages visited on one day each, so it gets no credit for being visited often.

The fix is to group by `url` alone. The inbox visits then form one group, and the page has `latestVisit` on 3 March and `daysVisited` of 3, because the existing day expression already counts distinct UTC days over whatever visits the group holds. That expression can stay as it is. The `url` on each `Visit` has probably been through some output formatting before this point, so grouping on it also means that two results can't show the same address.

Grouping by URL alone would cause a regression if `Page` kept only one title, because `score` reads `page.title`. Suppose a document is visited on 1 May as "Budget draft" and on 4 May as "Quarterly report", at a path that contains neither word. A search for "budget" finds it today through the page built from the 1 May visit. With only the newest title kept, the word would score 0 in every field and the page would vanish from the results. So `Page` needs to carry every distinct title from the range, and `score` needs to look at all of them.

I add the titles to the field list as separate entries next to the host and path. `score` already takes the best quality per word with `maxOf`, so more fields need no new scoring logic. For "budget", the title "Budget draft" gives quality 2 and the others give 0, so the word still scores 2. Keeping the titles separate also means that a match at the start of any of them is a match at index 0, without a joining character that has to act as a boundary.

One consequence is that different words can now match in different titles of the same page. For "quarterly budget", the present code gives two pages that each match one word with quality 2. The merged page matches both words with quality 4. I think that is right, since both words do describe the page, and the comment on `Score` already says that a word counts if any field contains it. It does mean that such a page can rank higher than either of its halves did, or be returned where neither half matched enough words.

The title to show should belong with the latest visit, so I sort each group newest first and take the first title that isn't blank. Without the blank check, a most recent visit recorded with an empty title would hide a useful older one, which today at least appears in a result of its own. If every title is blank, the newest is used as it stands. A group always holds at least one visit, so `first()` is safe. A search for "budget" will therefore show "Quarterly report", which doesn't contain the keyword. I considered showing the title that matched, but pairing an old title with the latest visit time would describe a state the page was never in.

Only visits that pass `range.contains` reach the grouping, so a title the page had outside the range neither matches nor shows up. That fits the range filter, and the comments should say "in range" where they describe titles. The class KDoc, the function KDoc and the comment on `Page` all need to describe the new identity rule.

A test should record one URL under two titles on different days and expect one result with the newer title and the later time. Further cases should search by the older title, put a blank title on the newest visit, and check that two days split across two titles outrank a page visited on a single later day. The existing call with the query "AI news" and a `startDate` should be unaffected unless its history repeats a URL under several titles.

@@ -20,6 +20,9 @@
 /**
  * Lets Duck.ai search the [NavigationHistory] record by keyword,
  * matching page titles, hosts and paths.
+ *
+ * Each URL is returned at most once, under its newest non-blank title, and is
+ * found by any title it had in the searched range.
  *
  * Behind [AiChatBrowserToolsFeature.searchHistory] and the shared
  * [AiChatBrowserToolsFeature.self] kill-switch.
@@ -113,8 +116,9 @@
 
     /**
      * Every web page [navigationHistory] has visits for, narrowed to [range]. A page
-     * is returned once even with several visits in range, carrying its latest
-     * visit and how many distinct UTC days it was visited.
+     * is identified by its URL alone, so it is returned once even with several visits
+     * or several titles in range. It carries the title to show, every distinct title
+     * it had in range, its latest visit and how many distinct UTC days it was visited.
      */
     private suspend fun pagesVisitedIn(range: VisitRange): List<Page> =
         navigationHistory.getHistory()
@@ -131,25 +135,32 @@
                     .filter { range.contains(it) }
                     .map { Visit(url, entry.title, it) }
             }
-            .groupBy { it.url to it.title }
-            .map { (_, visits) ->
-                val latest = visits.maxBy { it.at }
-                // Grouping is by URL and title together, so one URL recorded under two titles
-                // yields two pages, each with its own visits and day count.
+            // The title is not part of a page's identity: it can change between visits (an unread
+            // count, a renamed document) while the URL stays the same.
+            .groupBy { it.url }
+            .map { (url, visits) ->
+                val newestFirst = visits.sortedByDescending { it.at }
+                val titles = newestFirst.map { it.title }.distinct()
                 Page(
-                    url = latest.url,
-                    title = latest.title,
-                    latestVisit = latest.at,
+                    url = url,
+                    // A blank title says nothing about the page, so it is shown only when the
+                    // page has no other title in range.
+                    title = titles.firstOrNull { it.isNotBlank() } ?: titles.first(),
+                    titles = titles,
+                    latestVisit = newestFirst.first().at,
                     daysVisited = visits.map { it.at.atZone(ZoneOffset.UTC).toLocalDate() }.distinct().size,
                 )
             }
 
-    // A word's quality for a page is its best rendering across the title, host and path.
+    // A word's quality for a page is its best rendering across the page's titles, host and path.
+    // Older titles count too, so a page is still found by a title it has since lost.
     private fun score(page: Page, words: List<String>): Score {
         val uri = Uri.parse(page.url)
         // Fields are lower-cased with the same locale as the query words. A missing host or path
         // becomes empty, which never contains a non-empty word and scores 0.
-        val fields = listOf(page.title, uri.host ?: "", uri.path ?: "").map { it.lowercase(Locale.ROOT) }
+        // Each title is a field of its own, so the start of any title is a boundary.
+        val fields = (page.titles + listOf(uri.host ?: "", uri.path ?: ""))
+            .map { it.lowercase(Locale.ROOT) }
         val qualities = words.map { word -> fields.maxOf { quality(it, word) } }
         // Each word adds at most 2, so two words both matching at a boundary give quality 4.
         return Score(wordsMatched = qualities.count { it > 0 }, quality = qualities.sum())
@@ -237,9 +248,16 @@
             (start == null || instant >= start) && (end == null || instant <= end)
     }
 
-    // A visited page, collapsed from its visits: the newest in-range visit
+    // A visited page, collapsed from all in-range visits to its URL: the title to show,
+    // every distinct title it had (newest first, used for matching), the newest visit
     // and how many distinct days it was visited.
-    private data class Page(val url: String, val title: String, val latestVisit: Instant, val daysVisited: Int)
+    private data class Page(
+        val url: String,
+        val title: String,
+        val titles: List<String>,
+        val latestVisit: Instant,
+        val daysVisited: Int,
+    )
 
     // How a query matched a page: a word counts if any field contains it (wordsMatched),
     // and quality is the sum of each matched word's best rendering (0 none, 1 mid-word, 2 boundary).
